The coupon list on the purse screen can end up out of step with what the server sent. When a coupon row carries a missing or non-numeric id, type or USE_FLAG, the list has already been emptied and partly refilled, but the list view is never told, so it keeps drawing stale rows and can fail on its next layout. The "no coupons" tip never hides once it has appeared, and using the last coupon leaves an empty list with no tip at all. A bad reply should leave the shown list untouched, and the tip should always match the list.

The list shown on the coupon panel is backed by dataList, which the adapter, the refresh code and the item click listener all share. Two branches of refreshData rebuild it: flag 1, which handles the plain coupon list, and flag 2, which handles the reply after a coupon has been used. Both branches call dataList.clear() first and then fill the list row by row. Each row goes through Integer.parseInt for PREFERENCE_ID, PREFERENCE_TYPE and USE_FLAG. Only after the loop does the flag 1 branch call notifyDataSetChanged, and the flag 2 branch does the same only after its points request.

The comment on the flag 1 branch already admits the weakness. If any of those three values is missing or not numeric, parseInt throws a NumberFormatException. That exception jumps straight to the catch at the bottom of refreshData, which only prints the trace and calls showError. By then dataList has been cleared and holds only the rows parsed before the bad one, and the adapter has not been notified. On Android, a ListView whose adapter's contents change without a notification can throw an IllegalStateException on its next layout pass. Even when it does not, the panel shows rows that no longer exist in the backing list, and tapping one makes onitemClick call dataList.get with a position that may now be out of range.

Here is an example. Five coupons are on screen and the user taps the coupon tab again. The reply has count 3, and row 2 has an empty PREFERENCE_TYPE. Today dataList is cleared, row 1 goes in, parseInt("") throws, and dataList holds one coupon while the list view still draws five. A tap on the fourth row reads dataList.get(3) and fails. What I want in that case is the error toast plus the five coupons left exactly as they were, both in dataList and on screen.

Flag 2 has the same flaw in a slightly different order. It clears dataList, shows "优惠劵已经使用", and then loops. A bad row therefore leaves a partial list, skips the points request and skips the notify.

The empty tip is the second half of the same inconsistency. In flag 1, an empty reply sets purse_nofavorite_tip visible and hides pageRefreshView. No branch ever sets the tip back to GONE, and the comment right there says so. After one empty reply, every later reply that does bring coupons shows them with the "no coupons" tip still visible. Flag 2 never checks the size at all. If the user spends their last coupon and the reply has count 1 (only the status row), dataList is emptied and the tip stays hidden, so the panel is blank with no explanation.

I want one rule for both branches. First parse the whole reply into a fresh list. Only when every row has parsed, replace the contents of dataList, set the tip to match the new size, and notify the adapter. I will split this into two private methods. The first, parseCoupons, takes the ServerData, the first coupon row and the count, and returns a new ArrayList. It touches no field, so an exception thrown inside it cannot leave dataList in a mixed state. The second, showCoupons, clears dataList, calls addAll with the parsed list, shows the tip and hides the progress bar when the list is empty, hides the tip otherwise, and calls notifyDataSetChanged.

I keep dataList as one object that is refilled in place rather than assigning a new list. The comment in findViews says the list is created once and never replaced, and that rule is what lets the findViews adapter and the second adapter built in the scan branch of onCreate both see updates. Swapping in the freshly parsed list would break that. So the fresh list is only a staging area, and its contents are copied across with addAll.

The row numbers have to stay exactly as they are. Flag 1 read getSingleData(i + 1) for i from 0 up to count - 1, which is rows 1 to count. Flag 2 started i at 1, which is rows 2 to count, so the status row was skipped. parseCoupons therefore loops from firstRow to count inclusive, and its callers pass 1 and 2. With count 4 in flag 2 this still reads rows 2, 3 and 4 as three coupons. With count 1 the loop does not run and the result is empty, which is the case that should now show the tip. The field mapping also stays exactly the same: title, content, picture location, id, start and end time, type, merchant code, and USE_FLAG as the local status that onitemClick compares against 2.

I also considered skipping only the malformed rows and showing the rest. That would quietly hide coupons the user owns, and it would change what showError means. Rejecting the whole reply fits the existing catch better: the user sees the same "出现异常了！" toast as today, and the screen keeps its last good state. The exception type and the catch stay as they are. I only add a comment there saying that a coupon reply which fails to parse leaves the list as it was.

In flag 2 I keep the toast before the parse so the message still appears whenever UPDATE_OKFLAG is "0", just as it does now. The points request with "YAM00006" and dispareViews still run only after the list has been rebuilt, so a parse failure still skips them, as before. showCoupons now notifies the adapter, so the unconditional notifyDataSetChanged at the end of the flag 2 block is no longer needed. When okFlag is not "0", dataList is not touched, so dropping that call changes nothing visible. The flag 1 branch likewise ends with the call to showCoupons.

The progress bar handling stays as narrow as it is today. pageRefreshView is hidden only when the list is empty, and on a non-empty list I leave it to RefreshUtil, which probably hides it after delivering data. Flag 2 can now also hide it on an empty result. That happens before its getData call, which probably shows the bar again until dispareViews runs, so the final state should be the same as a normal flag 2 reply.

The header comment at the top of the class says dataList is cleared and refilled in place and then the adapter is notified. That needs to say that the reply is parsed completely first and that the tip is matched to the list size. The comments in the two branches that describe partial lists, the tip never being hidden, and the i = 1 start also become false, so I rewrite them to match the new row ranges.

A test should pin down four cases. First, a flag 1 reply whose middle row has a non-numeric PREFERENCE_ID leaves dataList at its previous size and contents and produces the error toast. Second, a flag 1 reply with rows after an empty reply hides purse_nofavorite_tip. Third, a flag 2 reply with count 1 and UPDATE_OKFLAG "0" leaves dataList empty with the tip visible. Fourth, a flag 2 reply with count 4 produces exactly three coupons whose ids come from rows 2 to 4.

@@ -5,7 +5,8 @@
  * and any other start loads the points summary. The activity passes itself as the RefreshData to
  * RefreshUtil, and refreshData branches on flag values 0, 1 and 2, the same numbers the getData
  * calls pass as their third argument. dataList is the one list shared by the adapter, the refresh
- * code and the item click listener; it is cleared and refilled in place, then the adapter is
+ * code and the item click listener; a coupon reply is parsed completely first, then the list is
+ * cleared and refilled in place, the no-coupon tip is matched to its size and the adapter is
  * notified.
  */
 package org.norvotor;
@@ -439,46 +440,10 @@
 				purse_sign_score.setText(amassSigned);
 				purse_up_score.setText(amassUpload);
 			} else if (1 == flag) {
-				// Flag 1: every row is one coupon. Integer.parseInt throws NumberFormatException
-				// on a missing or non-numeric id, type or USE_FLAG, leaving the rows parsed so far
-				// in dataList without notifying the adapter.
-				dataList.clear();
-				for (int i = 0; i < count; i++) {
-					Map<String, String> temp = serverData.getSingleData(i + 1);
-					Preference_Info tempInfo = new Preference_Info();
-
-					tempInfo.setTitle(temp
-							.get("PREFERENCE_TITLE"));
-					tempInfo.setContent(temp
-							.get("PREFERENCE_CONTENT"));
-					tempInfo.setPicLocation(temp
-							.get("PREFERENCE_PIC_LOCATION"));
-					tempInfo.setId(Integer.parseInt(temp
-							.get("PREFERENCE_ID")));
-					tempInfo.setStartTime(temp
-							.get("PREFERENCE_STARTTIME"));
-					tempInfo.setEndTime(temp
-							.get("PREFERENCE_ENDTIME"));
-					tempInfo.setType(Integer.parseInt(temp
-							.get("PREFERENCE_TYPE")));
-
-					tempInfo.setMerchantBinaryCode(temp
-							.get("MERCHANT_BINARYCODE"));
-
-					// USE_FLAG becomes the local status that the item click listener checks for 2.
-					tempInfo.setStatusLocal(Integer.parseInt(temp
-							.get("USE_FLAG")));
-
-					dataList.add(tempInfo);
-				}
-				// An empty reply shows the no-coupon tip and hides the progress bar; nothing hides
-				// the tip again when later replies bring coupons.
-				if (dataList.size() == 0) {
-					purse_nofavorite_tip.setVisibility(View.VISIBLE);
-					pageRefreshView.setVisibility(View.GONE);
-				}
-				// 刷新列表
-				discount_adapter.notifyDataSetChanged();
+				// Flag 1: every row is one coupon. The whole reply is parsed before dataList is
+				// touched, so a missing or non-numeric id, type or USE_FLAG keeps the list that is
+				// already shown.
+				showCoupons(parseCoupons(serverData, 1, count));
 			}
 			// Flag 2: row 1 is the update result and, when UPDATE_OKFLAG is "0", rows 2 to count
 			// are the refreshed coupon list.
@@ -488,37 +453,11 @@
 				String okFlag = temp.get("UPDATE_OKFLAG");
 
 				if ("0".equalsIgnoreCase(okFlag)) {
-					dataList.clear();
 					ShowMessageUtil.getShowToast(this, "优惠劵已经使用").show();
-					// Starting at i = 1 skips the status row, so a count of 4 reads rows 2, 3 and
-					// 4 as three coupons.
-					for (int i = 1; i < count; i++) {
-						temp = serverData.getSingleData(i + 1);
-						Preference_Info tempInfo = new Preference_Info();
-
-						tempInfo.setTitle(temp
-								.get("PREFERENCE_TITLE"));
-						tempInfo.setContent(temp
-								.get("PREFERENCE_CONTENT"));
-						tempInfo.setPicLocation(temp
-								.get("PREFERENCE_PIC_LOCATION"));
-						tempInfo.setId(Integer.parseInt(temp
-								.get("PREFERENCE_ID")));
-						tempInfo.setStartTime(temp
-								.get("PREFERENCE_STARTTIME"));
-						tempInfo.setEndTime(temp
-								.get("PREFERENCE_ENDTIME"));
-						tempInfo.setType(Integer.parseInt(temp
-								.get("PREFERENCE_TYPE")));
-
-						tempInfo.setMerchantBinaryCode(temp
-								.get("MERCHANT_BINARYCODE"));
-
-						tempInfo.setStatusLocal(Integer.parseInt(temp
-								.get("USE_FLAG")));
-
-						dataList.add(tempInfo);
-					}
+					// Starting at row 2 skips the status row, so a count of 4 reads rows 2, 3 and
+					// 4 as three coupons; when only the status row came back, the list empties and
+					// the no-coupon tip shows.
+					showCoupons(parseCoupons(serverData, 2, count));
 
 					// 更新积分
 					HashMap<String, String> paras = new HashMap<String, String>();
@@ -530,13 +469,58 @@
 
 					pageRefreshUtil.dispareViews();
 				}
-				// 刷新列表
-				discount_adapter.notifyDataSetChanged();
 			}
 		} catch (NumberFormatException e) {
+			// A coupon reply that fails to parse leaves dataList and the list view as they were.
 			e.printStackTrace();
 			this.showError();
 		}
+	}
+
+	/**
+	 * Reads coupon rows firstRow to count of the reply into a new list. A missing or non-numeric
+	 * id, type or USE_FLAG throws NumberFormatException before dataList is touched.
+	 */
+	private ArrayList<Preference_Info> parseCoupons(ServerData serverData,
+			int firstRow, int count) {
+		ArrayList<Preference_Info> coupons = new ArrayList<Preference_Info>();
+		for (int i = firstRow; i <= count; i++) {
+			Map<String, String> temp = serverData.getSingleData(i);
+			Preference_Info tempInfo = new Preference_Info();
+
+			tempInfo.setTitle(temp.get("PREFERENCE_TITLE"));
+			tempInfo.setContent(temp.get("PREFERENCE_CONTENT"));
+			tempInfo.setPicLocation(temp.get("PREFERENCE_PIC_LOCATION"));
+			tempInfo.setId(Integer.parseInt(temp.get("PREFERENCE_ID")));
+			tempInfo.setStartTime(temp.get("PREFERENCE_STARTTIME"));
+			tempInfo.setEndTime(temp.get("PREFERENCE_ENDTIME"));
+			tempInfo.setType(Integer.parseInt(temp.get("PREFERENCE_TYPE")));
+
+			tempInfo.setMerchantBinaryCode(temp.get("MERCHANT_BINARYCODE"));
+
+			// USE_FLAG becomes the local status that the item click listener checks for 2.
+			tempInfo.setStatusLocal(Integer.parseInt(temp.get("USE_FLAG")));
+
+			coupons.add(tempInfo);
+		}
+		return coupons;
+	}
+
+	/**
+	 * Refills dataList in place with the parsed coupons, shows the no-coupon tip and hides the
+	 * progress bar when there are none, hides the tip otherwise, and notifies the adapter.
+	 */
+	private void showCoupons(ArrayList<Preference_Info> coupons) {
+		dataList.clear();
+		dataList.addAll(coupons);
+		if (dataList.size() == 0) {
+			purse_nofavorite_tip.setVisibility(View.VISIBLE);
+			pageRefreshView.setVisibility(View.GONE);
+		} else {
+			purse_nofavorite_tip.setVisibility(View.GONE);
+		}
+		// 刷新列表
+		discount_adapter.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
